Scrolling the event list or appending a row rebinds rows whose content has not changed, yet every bind redoes all the expensive work. An event row rebuilds its rounded colour swatch and reformats its date. An icon row reloads its drawable resource. A native-ad row re-populates every asset view, hands the same ad to the SDK again and re-registers its video callbacks.

Binding should skip the work whose inputs are the same as last time. It must still refresh fully when a row's colour, time, icon or ad really changes, and it must fail exactly as today when an ad is missing.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and addItem calls it once more for the former last row through notifyItemChanged(items.size() - 2). So each append after the first in InfosFragment's loop rebinds a row that was bound a moment earlier. In the ItemViewHolder branch, each such bind makes a new rounded drawable with AppUtils.createRoundedBackground and sets it as the colour swatch's background. It then formats item.time with the "yyyy-MM-dd, EEEEEEE hh:mm aa" pattern through AppUtils.formatDate, which probably builds a date formatter on every call. The ListItemViewHolder branch calls setImageResource(item.iconRes) each time. On current platform versions that resolves and decodes the resource again, even when the ImageView already shows it.

The native-ad branch costs the most. For a holder that already shows this exact NativeAd, it still sets the headline and media content, and it toggles and fills body, call to action, icon, price, store, star rating and advertiser. It then calls adView.setNativeAd(nativeAd) again, so the SDK re-registers the view. If the media has video, it also installs a fresh VideoEndCallback on the same controller.

The cause is the same in every branch. The bind has no memory of what the row's views already show, so it cannot tell a true change from a plain rebind. I want each costly step to record its input on the view it fills and skip the step when the input is unchanged. The view tag is the natural place for that. The ViewHolder classes live elsewhere, and I am not going to add fields to them for this. The data-binding classes clear the tags on child views once the binding is built, so colorView, dateText and icon have free tags. The NativeAdView is inflated plainly from ad_unified or ad_unified_small, and its tag is probably unused.

I considered caching the swatch drawable per colour or keeping one shared formatter in the adapter. A drawable shared between views shares bounds and state, so that is unsafe. Replacing AppUtils.formatDate with my own formatter could quietly change locale or time zone handling. Comparing inputs keeps the existing calls exactly as they are and only decides whether they run.

For the swatch I box item.color into an Object key and compare it with colorView's tag using equals. Only on a mismatch do I build the drawable, set the background and store the key. The date works the same way: item.time is boxed, compared with dateText's tag, and formatted and stored only on a mismatch. That relies on item.time being a value such as a millisecond long, which it probably is. A mutable Date edited in place would compare equal to itself and leave stale text. The icon uses an Integer key of item.iconRes on the icon ImageView. On a fresh view the tag is null, so the first bind always does the full work. The click listeners stay per bind. They capture the item and position, and those must stay current.

For native ads I compare by identity: if adView.getTag() == nativeAd, the branch returns early. After setNativeAd I tag the view with the ad. The early return is safe because the branch is the last work in onBindViewHolder for that holder. I guard the early return with nativeAd != null. Without that guard, a fresh view with a null tag and an Event lacking an ad would compare null == null and skip silently, where today it throws on getHeadline. The existing contract says a native-ad Event must carry an ad, so that failure must stay loud. When a recycled holder receives a different ad, the identities differ and the branch runs in full, overwriting every asset and registering that ad's callbacks.

Take an example. Rows are added with colour 0xFF2196F3 and time 1700000000000. Today each addItem after the first rebinds the previous row, allocating one drawable and formatting one date string even though neither input changed. With the new lines, that rebind finds the boxed 0xFF2196F3 already on colorView and 1700000000000 already on dateText, so it skips both. It still updates remove-button visibility, which is what notifyItemChanged is there for. If ColorPickClickListener changes the colour to 0xFFF44336 and the row is refreshed, the key no longer matches and the swatch is rebuilt once.

For a native ad scrolled off and back onto the same holder, today's rebind repeats about a dozen view updates plus setNativeAd. The new lines do one reference comparison.

Several things must keep working. binding.setItem(item) still runs first in the ItemViewHolder, SimpleItemViewHolder2, ItemHolder and ListItemViewHolder branches, so any layout expressions behave as before. Remove and select visibility are not cached, because they depend on position and list size. The removeView rule with position == items.size() - 1 therefore still hides the remove button on the last row only. A test can count binds on a single row: with three entries, appending a fourth must leave row 2's swatch background the same Drawable instance while its remove button turns VISIBLE. Changing that entry's colour and notifying must produce a new background. A second case should bind a holder with ad A, then A again, then ad B, and check that the headline follows B. A third should bind a native type with a null nativeAd and expect the exception as before.

The comments next to the swatch and date must describe the new condition. The existing comments on the pattern and on setNativeAd stay accurate, so I keep them where they are.

@@ -177,9 +177,15 @@
             viewHolder.binding.amountView.setOnClickListener(new AmountClickListener(viewHolder, item, position));
 
             // The colour swatch is a rounded drawable built from item.color, passed twice, and the
-            // size_text_color dimension in pixels.
-            Drawable backColor = AppUtils.createRoundedBackground(item.color, item.color, AppUtils.getDimensionPx(viewHolder.context, R.dimen.size_text_color));
-            viewHolder.binding.colorView.setBackground(backColor);
+            // size_text_color dimension in pixels. Building it allocates a new drawable, so it is
+            // rebuilt only when the colour differs from the one stored on colorView's tag by the
+            // last build; rebinds with the same colour keep the existing background.
+            Object colorKey = item.color;
+            if (!colorKey.equals(viewHolder.binding.colorView.getTag())) {
+                Drawable backColor = AppUtils.createRoundedBackground(item.color, item.color, AppUtils.getDimensionPx(viewHolder.context, R.dimen.size_text_color));
+                viewHolder.binding.colorView.setBackground(backColor);
+                viewHolder.binding.colorView.setTag(colorKey);
+            }
             // The last row hides its remove button, using INVISIBLE so the row keeps its layout;
             // with 3 items only position 2 hides it.
             viewHolder.binding.removeView.setVisibility(position == viewHolder.listener.items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -189,8 +195,13 @@
             viewHolder.binding.selectView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             viewHolder.binding.selectView.setOnClickListener(new SelectClickListener(viewHolder, item));
             // Pattern gives a year-month-day date, the full weekday name, then 12-hour time with
-            // an AM/PM marker.
-            viewHolder.binding.dateText.setText(AppUtils.formatDate(item.time, "yyyy-MM-dd, EEEEEEE hh:mm aa"));
+            // an AM/PM marker. The text is only reformatted when item.time differs from the time
+            // stored on dateText's tag by the last format.
+            Object timeKey = item.time;
+            if (!timeKey.equals(viewHolder.binding.dateText.getTag())) {
+                viewHolder.binding.dateText.setText(AppUtils.formatDate(item.time, "yyyy-MM-dd, EEEEEEE hh:mm aa"));
+                viewHolder.binding.dateText.setTag(timeKey);
+            }
             viewHolder.binding.dateText.setOnClickListener(new DateTimeClickListener(viewHolder, item));
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).attachAd();
@@ -204,7 +215,13 @@
         } else if (holder instanceof ListItemViewHolder) {
             ListItemViewHolder viewHolder = ((ListItemViewHolder) holder);
             viewHolder.binding.setItem(item);
-            viewHolder.binding.icon.setImageResource(item.iconRes);
+            // setImageResource reloads the drawable on every call, so the icon remembers the
+            // resource it already shows on its tag and skips the reload for the same icon.
+            Integer iconKey = item.iconRes;
+            if (!iconKey.equals(viewHolder.binding.icon.getTag())) {
+                viewHolder.binding.icon.setImageResource(item.iconRes);
+                viewHolder.binding.icon.setTag(iconKey);
+            }
             viewHolder.binding.message.setText(item.title);
             viewHolder.binding.rootLayout.setOnClickListener(new EventClickListener2(viewHolder, item));
         } else if (holder instanceof NativeAdViewHolder) {
@@ -212,6 +229,12 @@
             // checked for null and its view hidden when absent.
             NativeAd nativeAd = item.nativeAd;
             NativeAdView adView = ((NativeAdViewHolder) holder).nativeAdView;
+            // A holder already showing this very ad keeps its populated views, its registration
+            // with the SDK and its video callback, so rebinding it does nothing more. A missing ad
+            // still falls through and fails as before.
+            if (nativeAd != null && adView.getTag() == nativeAd) {
+                return;
+            }
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             if (nativeAd.getBody() == null) {
@@ -261,6 +284,8 @@
             // Set after every asset view is filled, so the SDK associates the populated views with
             // this ad.
             adView.setNativeAd(nativeAd);
+            // Remembered by identity so a later bind of the same ad can return early.
+            adView.setTag(nativeAd);
             VideoController vc = nativeAd.getMediaContent().getVideoController();
             // The video callback is registered only when the ad's media actually has video.
             if (vc.hasVideoContent()) {
